The home screen tests prove each behaviour only on its good side. A home screen that always started on the messages tab, opened that tab for any new intent, or left on a second back press however late it came would pass them all. The update tests also look only at the dialog, so a screen that closed itself would satisfy them. Please cover the opposite cases for notifications and for leaving, and have the update tests confirm that the home screen is still there. Every present check must stay, and the app itself must not change.

These tests drive the home screen through AppDriver, and most of them end on one positive fact: no dialog, a checked tab, no activity left. What they lack is the contrast that gives such a fact its meaning. I want each behaviour to have a case where it must not happen, or a starting state showing that it had not happened yet.

The push test is the clearest example. It hands over an intent whose index extra is "1" and then asks whether radioButton1 is checked. It never looks at the button beforehand. If the home screen began with radioButton1 checked and ignored the intent entirely, the assertion would still hold. Reading the button first and requiring it to be unchecked closes that hole: for a screen that starts on the messages tab, the present lines pass and the new ones fail before the intent is even delivered.

The same test cannot tell whether the index extra matters. A screen that selects radioButton1 on every new intent passes today, because the only intent it receives carries the extra. I add a case that delivers an intent for MainActivity with no extra and requires radioButton1 to stay unchecked. Such an intent probably reaches a running home screen when the user comes back from the launcher, so it is a realistic input. It would also expose a handler that fails when the extra is absent. I deliberately assert nothing about which other tab is selected, since that is a separate decision the app may make.

The existing comment says the intent goes to the running home screen, so I also check that the activity after delivery is the very instance that received it. assertSame is right here rather than a comparison of classes, because a freshly started MainActivity would have the same class. With two tests delivering intents, the instrumentation call and the settling step belong in one small helper, so neither test can read the tab before the work has finished. Finding the button and casting it moves into a second helper, because it is now read three times. Both helpers declare Exception, as the tests do, so they do not depend on what the driver's methods declare.

Leaving the app has a similar gap. The present test presses back, sees the toast, presses back again at once and finds no activity. A screen that merely remembers that back was pressed once, and leaves on the next press even minutes later, passes. The wording of the toast invites a prompt second press, and a user who read it and carried on working should not lose the screen on a stray press much later. So I add a case with a pause between the two presses.

With values: the first press gives the toast 再按一次退出律师端. Pressing again immediately gives a null activity, which the present test already pins and which I leave alone. In the new case ten seconds pass first, and the second press must leave the same activity running with that toast as the last one. A third press straight afterwards must then give null. That last step matters, because it shows the late press counts as a new first press rather than being swallowed. The toast text alone cannot prove that a second toast appeared, since the first had identical wording. The surviving activity and the successful third press carry the weight.

For the pause I advance Robolectric's main looper with ShadowLooper.idleMainLooper instead of sleeping. That costs no real time, and it should serve both a screen that compares clock readings and one that posts a delayed reset, since the simulated clock moves and due tasks run. A reset on a separate real-time timer would not follow it. I have not confirmed how MainActivity measures the interval, so that still has to be checked when the test first runs. Ten seconds is my choice: it is longer than a long toast stays up, so it should exceed any sensible window without fixing the app's exact limit. A tighter value would make the test depend on a detail the user never sees.

The update tests need less. After 以后再说 is tapped, the test only confirms that the dialog is gone, which would also be true if the tap had closed the whole screen. The two quiet launches have the same weakness: with release "1.0" and then with "1.1" and false as the second argument, a null dialog is accepted even if no home screen is up. I add a check of the activity's class at all three points, in the form the exit test already uses. If the activity were null, that line would throw and the test would still fail, which is enough.

I considered splitting the two quiet launches into separate tests. They already close the driver between launches and set the release before each one, so splitting would mostly move lines around without catching anything more. Keeping them together also preserves the relaunch after closing.

The comment at the top of the file describes one exit test that presses back twice, so it has to mention the delayed press and the intent without an index. Otherwise nothing around these tests changes: the exact JSON comparison for the binding stays, every text that was checked is still checked, and all test names remain. If one of the new cases fails, that points to a question about the home screen's behaviour, and loosening the assertion should not be the first response.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's start and exit, driven through AppDriver and its server.
  * Release data is set on the server before launch, because the update check runs as the screen
  * starts. The push test reads the binding the server recorded for the signed-in phone, then hands
- * a new intent to the running activity. The exit test presses back twice, and every test stores
- * its driver in the field that closeApp releases.
+ * a new intent to the running activity; its counterpart hands over one without an index. The exit
+ * tests press back twice, once without a pause and once with the main looper's clock moved on in
+ * between. Every test stores its driver in the field that closeApp releases.
  */
 package com.yd.lawyer.ui;
 
@@ -19,9 +20,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home screen's start and leave: update check (A33), push (A34), back twice to exit (A36). */
@@ -45,6 +51,8 @@
         assertTrue(app.screen().contains("发现新版本1.1, 点击下载按钮立即进行更新"));
         app.tap("以后再说");
         assertNull(app.dialog());
+        // Putting the update off closes the dialog only, not the screen under it.
+        assertEquals(MainActivity.class, app.activity().getClass());
     }
 
     @Test
@@ -55,11 +63,13 @@
         AppDriver.server().release("1.0", true, false);
         app.launch(MainActivity.class);
         assertNull(app.dialog());
+        assertEquals(MainActivity.class, app.activity().getClass());
         app.close();
 
         AppDriver.server().release("1.1", false, false);
         app.launch(MainActivity.class);
         assertNull(app.dialog());
+        assertEquals(MainActivity.class, app.activity().getClass());
     }
 
     @Test
@@ -68,15 +78,32 @@
         // Compared as an exact JSON string, so an extra or reordered field fails the test.
         assertEquals("{\"type\":1,\"registration_id\":\"\"}", AppDriver.server().pushBinding("13800000000"));
 
-        // The system hands the notification's intent to the running home screen.
+        // Unchecked at the start, or the checked tab below would prove nothing.
         Activity main = app.activity();
-        InstrumentationRegistry.getInstrumentation()
-                .callActivityOnNewIntent(main, new Intent(main, MainActivity.class).putExtra("index", "1"));
+        assertFalse(messagesTab().isChecked());
+        deliver(new Intent(main, MainActivity.class).putExtra("index", "1"));
+
+        // An index extra of "1" must select radioButton1, in the activity that already runs.
+        assertSame(main, app.activity());
+        assertTrue(messagesTab().isChecked());
+    }
+
+    @Test
+    public void anIntentWithoutAnIndexDoesNotOpenTheMessagesTab() throws Exception {
+        app = new AppDriver().signedIn().launch(MainActivity.class);
+        deliver(new Intent(app.activity(), MainActivity.class));
+        assertFalse(messagesTab().isChecked());
+    }
+
+    /** Hands an intent to the running home screen, as the system does for a notification. */
+    private void deliver(Intent intent) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity(), intent);
         // Settling lets the new intent's work finish before the tab's state is read.
         app.settle();
+    }
 
-        // An index extra of "1" must select radioButton1.
-        assertTrue(((RadioButton) app.find("radioButton1")).isChecked());
+    private RadioButton messagesTab() throws Exception {
+        return (RadioButton) app.find("radioButton1");
     }
 
     @Test
@@ -91,4 +118,20 @@
         app.back();
         assertNull(app.activity());
     }
+
+    @Test
+    public void aLateSecondBackOnlyAsksAgain() throws Exception {
+        app = new AppDriver().signedIn().launch(MainActivity.class);
+        Activity main = app.activity();
+        app.back();
+        // Ten seconds outlast the toast, so the next press no longer answers it.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        app.back();
+        assertEquals("再按一次退出律师端", app.lastToast());
+        assertSame(main, app.activity());
+
+        // The late press counts as a first one, so a prompt press after it leaves.
+        app.back();
+        assertNull(app.activity());
+    }
 }
